The featured-goods page on the home screen has an error panel with a reload button, but nothing in the fragment responds to that button. When the first load fails, for example because the phone is offline, the user is left looking at the error panel. The only way out is to notice that a pull-to-refresh gesture also works. The reload button should retry the load exactly as a pull-to-refresh does. The page should also retry by itself when the connection comes back while it is visible and still showing the error.

The fragment binds a whole error panel through ButterKnife: imageErrorReminder, tvErrorReminder, btnErrorReload and the container linearErrorReload. Only linearErrorReload is used, and it is handed out through getLinearErrorReload so the presenter can probably show it when a request fails. btnErrorReload is bound, but the fragment never attaches a listener to it. initView only wires mSwipeToLoadLayout to this fragment as its OnRefreshListener. From the fragment's side, the button labelled as the reload action does nothing.

Besides reloadHome, which delegates to IndexHomeFragment.resetPresenter(), the only reload path that exists today is onRefresh. It calls IndexHomeFragment.refreshPresenter(), then presenter.requestFirstPage(), then casts getActivity() to IndexActivity and calls resetHeader and refreshTopBar. This is what the page does after a pull-to-refresh. A retry from the error panel should mean the same thing. The header and top bar belong to the same home screen and could have failed for the same reason.

So I move the body of onRefresh into a private helper that reloads from the top, and onRefresh simply calls it. The comment about the IndexActivity cast moves with the code, because the cast and its ClassCastException requirement are unchanged. Pull-to-refresh therefore behaves exactly as before. I deliberately keep the cast as it is. Whether the fragment could live in another activity is a separate question, and this feature does not need to answer it.

The button retries through a second small helper. It hides linearErrorReload and then reloads from the top. I hide the panel first so the user gets immediate feedback. If the request fails again, the presenter presumably makes the panel visible again, as it does today on the first failure. I do not touch the swipe layout's visibility or call setRefreshing. I cannot be sure the presenter hides the swipe layout on error. Starting the refresh animation might also fire onRefresh a second time and send a duplicate request.

The listener is attached in initView, right after the refresh listener, with an anonymous View.OnClickListener. I use an anonymous class rather than making the fragment implement OnClickListener. The fragment already implements four interfaces, and a single-purpose listener keeps the intent local. initView runs once per created view, and ButterKnife.unbind clears the field in onDestroyView. A recreated view therefore gets a fresh button and a fresh listener.

The second half of the wish is the automatic retry. Today a user who goes offline, sees the panel and then reconnects still has to act by hand. I watch ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver, but only while the page is visible. The receiver is registered in onVisible, inside the existing mActivity != null block, after the stat calls. The comment on that block now says the network watch also needs the activity. onInvisible unregisters it right after isShowTop is cleared.

onDestroyView also unregisters it, before super and before ButterKnife.unbind. If the view were torn down while the receiver was still registered, a late broadcast could reach code whose bound views are already null. The other obvious choice was an always-on receiver for the fragment's whole lifetime. I reject it, because a page the user is not looking at has no reason to fire requests when the network flips.

The receiver is registered on the application context, and I keep that context in a field so the same object is used for unregistering. mActivity could in principle be cleared between onVisible and onInvisible. Registering on the application context also avoids leaking the activity through the receiver. unregisterNetworkReceiver returns early when no receiver is held, so calling it from onInvisible and then from onDestroyView is harmless. The IllegalArgumentException the platform throws for an unknown receiver is caught and logged with LogUtil.log, the file's usual logging call.

CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the current state right away, so I must not read "a broadcast arrived" as "the network came back". When registering, I record whether a connection is available. onReceive retries only on a change from unavailable to available, and only when the error panel is actually VISIBLE. It then stores the new state for the next broadcast.

A first example: the page becomes visible while online. wasNetworkAvailable is recorded as true, the sticky broadcast arrives, available is true, reconnected is true && !true, which is false, and nothing happens. Under the present code there is no receiver at all, so the result is the same. A second example: the page becomes visible while offline and the panel is showing. wasNetworkAvailable is false. When Wi-Fi connects, available is true, reconnected is true && !false, which is true. isErrorPanelShown sees linearErrorReload VISIBLE, so the panel is hidden and the reload runs, and wasNetworkAvailable becomes true. Under the present code the panel simply stays until the user pulls down.

isNetworkAvailable takes the context it should use, because onReceive has a context handed to it and registration has the application context. It asks ConnectivityManager for the active NetworkInfo and treats a missing manager or a missing or unconnected network as offline. A switch from Wi-Fi to mobile may send a broadcast while some network is still connected. That reads as available both before and after, so no needless retry happens. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app is a network-driven list with two statistics SDKs, so the permission is probably declared already, but that still has to be checked in the manifest. If it is missing, registration would throw SecurityException on the first visible page.

isErrorPanelShown also guards against linearErrorReload being null. After ButterKnife.unbind the bound fields are cleared. The receiver should already be gone by then, but the check costs nothing and keeps a stray broadcast from crashing. The retry itself runs only from the button or from a receiver that exists only while the page is visible. In both cases the fragment is attached and getActivity() returns the hosting activity for the cast.

Some things I leave alone. lazyLoad keeps its page handling, and the stat start and end calls keep their names and order. newInstance and its page_name argument, which the home presenter uses with a classify name, do not change. The header comment still describes the page accurately: an error/reload panel now genuinely reloads.

A test should pin down four things. Tapping btnErrorReload hides linearErrorReload and calls requestFirstPage once, together with the header and top bar reset. Registering while online does not trigger a request from the sticky broadcast. A change from offline to online with the panel visible triggers exactly one reload, and the same change with the panel gone triggers none. After onInvisible, connectivity broadcasts no longer reach the fragment. Pull-to-refresh should still produce the same sequence of calls as before.

@@ -10,6 +10,12 @@
 package com.miroza.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,6 +72,18 @@
     @Bind(R.id.linear_error_reload)
     LinearLayout linearErrorReload;
 
+    /**
+     * Watches connectivity while the page is visible, so a failed load is retried once the
+     * network comes back. Registered on networkReceiverContext; null while not watching.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context networkReceiverContext;
+    /**
+     * Network state seen at the last check; a retry happens only on a change from offline to
+     * online, so the sticky broadcast delivered on registration does not trigger one.
+     */
+    private boolean wasNetworkAvailable = true;
+
     private GridLayoutManager layoutManager;
     private BasePickPresenter presenter;
     /**
@@ -95,6 +113,8 @@
                 + "_" + isOtherBuyTimerStart);
         super.onInvisible();
         isShowTop = false;
+        // Stop watching the network while the page is hidden; onVisible starts it again.
+        unregisterNetworkReceiver();
         // The mActivity check comes before getApplicationContext. The end event uses "首页", the
         // same name as onVisible's start event, so the two pair up.
         if (isPageShown && mActivity != null) {
@@ -139,6 +159,13 @@
         // The refresh listener is attached after the first load, so that load does not depend on
         // it.
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        // The reload button on the error panel retries the same way a pull-to-refresh does.
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
@@ -232,13 +259,14 @@
     protected void onVisible() {
         super.onVisible();
         LogUtil.log("IndexTodayNewsArrivalFragment_onVisible-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
-        // All stat calls need the activity, so they are skipped while mActivity is null, and
-        // isShowTop is then left unchanged.
+        // All stat calls and the network watch need the activity, so they are skipped while
+        // mActivity is null, and isShowTop is then left unchanged.
         if (mActivity != null) {
             isShowTop = true;
             StatAgent.onPageStart("首页列表_精选");
             StatService.onPageStart(mActivity.getApplicationContext(), "首页");
             PageEventUtil.trackPage(getContext(), pageName);
+            registerNetworkReceiver();
         }
     }
 
@@ -255,12 +283,22 @@
 
     @Override
     public void onDestroyView() {
+        // The receiver must not outlive the bound views it checks.
+        unregisterNetworkReceiver();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
+        reloadFromTop();
+    }
+
+    /**
+     * Reloads the list from the first page; shared by pull-to-refresh, the reload button and the
+     * network watch.
+     */
+    private void reloadFromTop() {
         // Refreshes the home presenter and the first page, then casts the host to IndexActivity.
         // This fragment must therefore be hosted by IndexActivity, or the cast throws
         // ClassCastException.
@@ -271,6 +309,15 @@
         activity.refreshTopBar();
     }
 
+    /**
+     * Hides the error panel and loads the list again. If the request fails again, the presenter
+     * shows the panel once more.
+     */
+    private void retryAfterError() {
+        linearErrorReload.setVisibility(View.GONE);
+        reloadFromTop();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -281,4 +328,54 @@
         LogUtil.log("IndexTodayNewsArrivalFragment_onPause-isShowTop-isOtherBuyTimerStart-->" + isShowTop + "_" + isOtherBuyTimerStart);
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || mActivity == null) {
+            return;
+        }
+        networkReceiverContext = mActivity.getApplicationContext();
+        wasNetworkAvailable = isNetworkAvailable(networkReceiverContext);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean available = isNetworkAvailable(context);
+                boolean reconnected = available && !wasNetworkAvailable;
+                wasNetworkAvailable = available;
+                if (reconnected && isErrorPanelShown()) {
+                    LogUtil.log("HomePickFragment_networkReconnected-->retry");
+                    retryAfterError();
+                }
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing else to undo.
+            LogUtil.log("HomePickFragment_unregisterNetworkReceiver-->" + e.getMessage());
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isErrorPanelShown() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
 }
